The notices screen has a listing test only for the system notice row. Nothing checks that the live warn row lists only live warns and marks them read. Nothing checks either that opening one kind leaves the other kind's unread state alone. A mix-up between the two kinds would go unnoticed, so both should be pinned down.

The one listing test stores a system_notice and a live_warn notice, both with readmsg "1". It opens the list through CommandNotice with purpose "system_notice". It then checks that the adapter holds one item, the system notice, and that every stored system notice now has readmsg "2". It never opens the live_warn list, and it never reads back the notice of the other purpose. So two failures would pass unnoticed: a screen that marks every stored notice read whichever row was opened, and a live_warn list that shows or hides the wrong kind.

I want a sibling test for the live_warn side that also covers this cross-kind case. It stores the same two notices and opens the list with purpose "live_warn". The adapter must hold exactly one item, 主播开播了. Every live_warn notice must read back "2", and every system_notice notice must still read back "1". For the input pair of 系统维护通知 and 主播开播了, the live_warn list should show only 主播开播了. Afterwards the store should hold 主播开播了 at readmsg "2" and 系统维护通知 still at "1".

I use the existing openNotices helper rather than copying the setup from the system notice test. It stores the notices, opens the screen exactly as the chat list's notice row does, and waits for rows to appear, so the adapter is already set when the checks run. The screen probably uses ChatSystemNoticeAdapter for both purposes, because the live_warn scrolling test already reads tv_message rows from the same screen. The system notice test stays unchanged, so none of its checks loosen.

The store queries use IMMessageDao.Properties twice. I import IMMessageDao rather than spelling out the package again on each line. One edge remains: if the query returned nothing, the readmsg loops would pass without checking anything. The item count and message assertions before them already show that the live_warn notice is in the store, and the system_notice row was inserted in the same call.

@@ -34,6 +34,7 @@
 import com.zalnelia.app.ZalneLiaApp;
 import com.zalnelia.app.base.db.entity.IMMessage;
 import com.zalnelia.app.base.db.manager.DataStore;
+import com.zalnelia.app.base.db.manager.IMMessageDao;
 import com.zalnelia.app.base.main.BaseApplication;
 import com.zalnelia.app.base.net.ApiUrls;
 import com.zalnelia.app.im.activities.ZalneliaChatListActivity;
@@ -179,6 +180,22 @@
         for (IMMessage m : DataStore.getInstance().queryOrdered(com.zalnelia.app.base.db.manager.IMMessageDao.Properties.NoticeType.eq("system_notice"),
                 com.zalnelia.app.base.db.manager.IMMessageDao.Properties.Id, IMMessage.class)) {
             assertEquals("2", m.readmsg);
+        }
+    }
+
+    @Test
+    public void liveWarnsListsOnlyTheStoredWarnsAndLeavesSystemNoticesUnread() throws Exception {
+        // The same two notices as above, this time opened from the live_warn row.
+        RecyclerView list = openNotices("live_warn", Arrays.asList(notice("system_notice", "系统维护通知"), notice("live_warn", "主播开播了")));
+        ChatSystemNoticeAdapter adapter = (ChatSystemNoticeAdapter) list.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("主播开播了", adapter.messages.get(0).message);
+        // The opened kind is read; the other kind keeps readmsg 1.
+        for (IMMessage m : DataStore.getInstance().queryOrdered(IMMessageDao.Properties.NoticeType.eq("live_warn"), IMMessageDao.Properties.Id, IMMessage.class)) {
+            assertEquals("2", m.readmsg);
+        }
+        for (IMMessage m : DataStore.getInstance().queryOrdered(IMMessageDao.Properties.NoticeType.eq("system_notice"), IMMessageDao.Properties.Id, IMMessage.class)) {
+            assertEquals("1", m.readmsg);
         }
     }
 
